When legacy results are migrated, a row whose date is valid but whose time text is missing or malformed gets no test time at all. The whole timestamp is thrown away because only the combined date-and-time text is tried. Such rows should keep at least the day they were recorded, so they still sort and display by date instead of having an empty test time.

updateDateTime converts each legacy row by joining the date and time strings and parsing the result with the MMddyyyyHH_mm_ss pattern. On success it writes the epoch milliseconds into test_time. On a ParseException it prints the stack trace and leaves test_time as it is. The javadoc says the row keeps its current test_time. During the rebuild that value is probably empty, since the copy into the recreated table does not appear to carry test_time across. So a bad time half can spoil a row's timestamp, and a failure there also discards a perfectly good date.

This is easy to hit. cursor.getString returns null for a NULL time column, so the concatenation becomes something like "03122015null". The HH field cannot be read from "nu", and the parse fails. The same happens for a time string saved in a shape the pattern cannot read. A date-only fallback covers these cases well. It uses a second SimpleDateFormat with "MMddyyyy" and is tried only when the full parse did not produce a Date. DateFormat.parse accepts a prefix match, so the date string alone is enough. The result is local midnight of that day, which is honest about what is known.

I considered putting the fallback inside the existing catch block. Pulling date_time out of the try is cleaner. Then a single guarded execSQL handles both outcomes, and each parse step has its own try/catch in the method's existing style, printStackTrace included. The fallback must check date for null first. Passing null to DateFormat.parse throws a NullPointerException rather than a ParseException, which would escape the loop. That exception is not a SQLiteException, so it would not be caught in onUpgrade, and the upgrade would probably fail. A row with no date at all is still skipped, and its test_time stays as it is, as today. Rows that already parse fully are untouched: the fallback only runs when date_time is still null.

Here are some examples. Take date "03122015" with time "14_05_30". Both today and afterwards it parses to 12 March 2015, 14:05:30 local time, and that value is written. Take date "03122015" with a NULL time. Today the row gets no update and test_time stays empty. Afterwards it gets the milliseconds for 12 March 2015, 00:00:00 local time. Take a NULL date: "nullnull" fails the first parse, the fallback is skipped, and nothing is written, the same as now.

The javadoc's sentence about failed rows has to change. It should say that a failed full parse falls back to the date alone, and that only a row whose date also fails keeps its current test_time. The note that the method closes the cursor still holds. A test in DatabaseTest should build a legacy table with date and time columns and insert three rows: one complete, one with a NULL time, and one with a NULL date. After the upgrade it should assert a full timestamp, a midnight timestamp and an empty test_time respectively.

@@ -148,8 +148,11 @@
 	/**
 	 * Parses each row's date and time text concatenated in the MMddyyyyHH_mm_ss pattern, so date
 	 * holds month, day and four-digit year and time holds hour_minute_second. It writes the
-	 * resulting epoch milliseconds into test_time. A row that fails to parse is logged and keeps
-	 * its current test_time. This method closes the cursor it is given.
+	 * resulting epoch milliseconds into test_time. When the combined text fails to parse, for
+	 * example because time is missing or malformed, the date alone is parsed with MMddyyyy and
+	 * test_time is set to midnight of that day. A row whose date also fails to parse, or is
+	 * missing, is logged and keeps its current test_time. This method closes the cursor it is
+	 * given.
 	 */
 	private void updateDateTime(SQLiteDatabase db, Cursor cursor){
 		if (cursor.moveToFirst()) {
@@ -158,11 +161,23 @@
 				String time = cursor.getString(cursor.getColumnIndex("time"));
 				long _id = cursor.getLong(cursor.getColumnIndex("_id"));
 				SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyyHH_mm_ss", Locale.ENGLISH);
+				Date date_time = null;
 				try {
-					Date date_time = sdf.parse(date+time);
-					db.execSQL("UPDATE test SET test_time=" + date_time.getTime() + " WHERE _id =" + _id  + ";");
+					date_time = sdf.parse(date+time);
 				} catch (ParseException e) {
 					e.printStackTrace();
+				}
+				// Fall back to the day alone so a row with a bad or missing time keeps its date.
+				if (date_time == null && date != null) {
+					SimpleDateFormat dayFormat = new SimpleDateFormat("MMddyyyy", Locale.ENGLISH);
+					try {
+						date_time = dayFormat.parse(date);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				if (date_time != null) {
+					db.execSQL("UPDATE test SET test_time=" + date_time.getTime() + " WHERE _id =" + _id  + ";");
 				}
 
 			} while (cursor.moveToNext());
